The blank check and the digit images only understand ASCII. A value holding nothing but a no-break space, an ideographic space or an invisible direction mark counts as having text, so screens can show an empty title or row. A level number written in Arabic-Indic or full-width digits crashes with an array index error instead of being drawn.

Treat such invisible text as blank, and draw the digits of any script with the matching image. A character that is no digit should still be refused, but as an illegal argument naming the character. Results for ASCII text and digits must stay as they are.

Two helpers here judge characters by themselves instead of handing the question to StringFormatter, and both assume ASCII. isBlank relies on trim() followed by isEmpty(), and digitRes indexes its array with digit - '0'. The class also offers isRtl, and a caller uses it to place an animation, so the program does care about right-to-left layouts. Text in other scripts is therefore an ordinary input for these helpers, not an exotic one.

The limit in isBlank comes from trim(), which strips only characters up to U+0020 at both ends. A title consisting of one ideographic space, U+3000, survives it with length 1, so isBlank answers false today. The same happens with a no-break space, U+00A0, or a lone right-to-left mark, U+200F. The photo picker uses the answer to decide whether it has a title, and the rank list uses it to decide whether there is info, so a wrong false probably ends up as an empty strip on the screen.

In digitRes the arithmetic is only right for the ten characters from '0' to '9'. The Arabic-Indic three, U+0663, is 1635, and subtracting 48 gives index 1587 into an array of ten, so the call throws an ArrayIndexOutOfBoundsException. The profile screen puts the result straight into an ImageSpan, one character at a time. If the number is ever formatted with a locale that uses its own digits, that is a crash; whether it is formatted that way today still has to be checked, but the helper should not depend on it.

For digits, Character.digit(digit, 10) is the natural tool. It returns the decimal value for a digit of any script that fits in a char, and -1 for everything else. U+0663 gives 3 and picks the image already used for '3'; the full-width three, U+FF13, gives 3 as well. For '0' to '9' the value equals the old subtraction, so the images drawn for ordinary numbers do not move. A hand-kept table of zero characters per script would do the same job with more to maintain.

That leaves characters that are not digits at all, such as a minus sign. Today '-' is 45, the index becomes -3, and the error says nothing about the text that caused it. I consider returning 0, which is what nobleMedalRes does for no level, but I decide against it: a span built on resource 0 has no drawable and would probably fail later, while the text is being laid out, far from the cause. Throwing an IllegalArgumentException with the code point keeps the failure at the same call and makes it readable; for '-' the message ends in U+2d. The exception type does change, which matters only to someone catching the old one, and I think that unlikely.

For blanks I replace the trim with a loop that stops at the first character that is not invisible. Character.isISOControl together with Character.isSpaceChar covers everything trim() removes, since U+0000 to U+001F are control characters and U+0020 is a space character. Hence every value that is blank today remains blank, including null and the empty string. Character.isWhitespace alone would not be enough, because it deliberately leaves out the no-break spaces.

Zero-width characters and direction marks belong to neither group, so they need their own test. Accepting the whole Unicode format category looks tempting, but it also contains visible signs, for example the Arabic number sign U+0600, and a value made of that is not blank. I therefore name the marks one by one and give the embedding, override and isolate controls as two ranges. Fillers that Unicode classes as letters or symbols stay non-blank; guessing about those goes further than this needs.

An invisible character only matters when nothing else is there. A joiner inside a word or an emoji sequence sits next to visible characters, the loop meets one of those and returns false, as now. Nothing is stripped either: isBlank only answers a question, and the caller still holds its own text untouched. The loop works on single chars, so a surrogate half counts as visible, which is right for emoji and errs on the side of showing text.

A test should pin isBlank as true for null, "", a tab with spaces, U+00A0, U+3000 and U+200F, and as false for "a", for U+3000 followed by "a", and for U+0600. For digitRes it should check that all ten ASCII digits keep their images, that U+0660 to U+0669 and the full-width digits map to the same ten, and that '-', '/' and ':' each raise an IllegalArgumentException. The last two sit directly beside the ASCII digits, so they guard the edges. The comments also need to change, because the one on digitRes promises only '0' to '9'.

@@ -2,6 +2,7 @@
 
 /**
  * Text helpers of the store and profile screens; the shared ones hand on to StringFormatter.
+ * The ones that look at single characters here take the spaces and digits of any script, not only ASCII.
  */
 public final class StringUtils {
 
@@ -20,9 +21,21 @@
         return StringFormatter.isEmpty(text);
     }
 
-    /** True for null and for any value whose text is blank. */
+    /**
+     * True for null and for any value whose text is blank: it is empty, or holds only control
+     * characters, spaces of any script and invisible marks (zero-width or text direction).
+     */
     public static boolean isBlank(Object value) {
-        return value == null || value.toString().trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String nullToEmpty(String text) {
@@ -75,13 +88,44 @@
         return level > 0 ? StringFormatter.getNobleIcon(level) : 0;
     }
 
-    /** The image of one decimal digit ('0' to '9'), as the level numbers are drawn. */
+    /**
+     * The image of one decimal digit, as the level numbers are drawn: '0' to '9', or the same digit
+     * in another script (Arabic-Indic, full-width and so on).
+     *
+     * @throws IllegalArgumentException if the character is no decimal digit
+     */
     public static int digitRes(char digit) {
         int[] digits = {com.miller.parties.R.drawable.wastor_gift_num_0, com.miller.parties.R.drawable.wastor_gift_num_1,
                 com.miller.parties.R.drawable.wastor_gift_num_2, com.miller.parties.R.drawable.wastor_gift_num_3,
                 com.miller.parties.R.drawable.wastor_gift_num_4, com.miller.parties.R.drawable.wastor_gift_num_5,
                 com.miller.parties.R.drawable.wastor_gift_num_6, com.miller.parties.R.drawable.wastor_gift_num_7,
                 com.miller.parties.R.drawable.wastor_gift_num_8, com.miller.parties.R.drawable.wastor_gift_num_9};
-        return digits[digit - '0'];
+        int value = Character.digit(digit, 10);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a decimal digit: U+" + Integer.toHexString(digit));
+        }
+        return digits[value];
+    }
+
+    /** True for a character that shows nothing by itself: a control, a space or an invisible mark. */
+    private static boolean isInvisible(char c) {
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Named one by one: the Unicode format category also holds visible signs.
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // Direction embeddings and overrides, then direction isolates.
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
     }
 }
